The data-entry parsing in `parseEntry` reads the same fields twice. The sample and sample-description reference modes each carry their own copy of the code that reads the track reference index, the length, a 4-byte index and the offset. Only the fields after that differ. The three hint-flag tests also repeat the same mask-and-compare expression.

This makes the packet layout hard to see, and a fix to one branch can easily miss the other. The wanted result is one place that reads the shared reference layout and one way to test a flag bit. Every entry must parse to exactly the same values and byte positions as today.

For each packet, `parseEntry` reads the header, tests three bits of `flags[1]`, optionally reads the TLV block, and then loops over the data entries. Each data entry starts with a one-byte `dataSource`, and a switch decides how many bytes follow. The immediate mode reads a size byte and 14 bytes of data.

The two reference modes, `DATAMODE_SAMPLE` and `DATAMODE_SAMPLEDESCRIPTION`, both read the same four fields in the same order: `trackRefIndex` (1 byte), `length` (2 bytes), a 4-byte index and `offset` (4 bytes). The only difference in that shared part is which field receives the 4-byte index: `sampleNumber`, which is then decremented when positive, or `sampleDescriptionIndex`. After it, the sample mode reads two 2-byte compression fields and the description mode reads a 4-byte `reserved`. So eleven bytes of identical parsing are written out twice.

The flag tests have the same kind of problem on a smaller scale. `hasTLV`, `isBFrame` and `isRFrame` each spell out `(hintEntry.flags[1]&MASK) == MASK` in full. A slip in one mask or one index would be easy to miss among the three.

For the data entries, I read the shared reference fields once, right after `dataSource`. This happens only when the source is one of the two reference modes. The 4-byte index goes into a local `refIndex`, which starts at 0, and `offset` is stored directly. The switch then only handles what really differs. The sample case assigns `refIndex` to `sampleNumber` and keeps the existing decrement before reading the compression fields. The description case assigns `refIndex` to `sampleDescriptionIndex` before reading `reserved`. A comment above the shared block gives the byte order, so the layout can be read in one place.

I considered a different route: moving the whole data-entry parse into its own method that returns the new position. That would hide the duplication without removing it, and it means a much larger move of code. A small cursor object with read-and-advance methods would remove the constant `pos +=` pairs, but it changes every line of the parser. Hoisting the common prefix is the smallest change that actually leaves one copy. For the flags, a private static `isFlagSet(byte[] flags, int mask)` that tests `flags[1]` keeps the three assignments to one short expression each.

Behaviour has to stay byte-for-byte the same. The immediate mode never enters the shared block, so its size byte and 14 data bytes are read as before. A `dataSource` that matches none of the cases still only consumes its own byte: the shared block is skipped and the switch has no matching case. For the reference modes, `offset` is now assigned before `sampleNumber` or `sampleDescriptionIndex` rather than after. These are independent fields set from bytes at the same positions, so the end state is identical. The comparison `dataSource == constant` uses the same constants the switch already accepts as case labels.

As an example, take a sample entry whose bytes after `dataSource` are 00, 04 00, 00 00 00 05, 00 00 00 10, then four compression bytes. Today this gives `trackRefIndex` 0, `length` 1024, `sampleNumber` 4 after the decrement, `offset` 16, and `pos` advances 15 bytes. With the shared block, `refIndex` is 5, `sampleNumber` ends up 4, `offset` is 16, and `pos` advances 11 + 4 = 15 bytes, the same as before. A description entry with the same first eleven bytes and four reserved bytes gives `sampleDescriptionIndex` 5 and also advances 15 bytes in both versions. For the flags, `flags[1]` of 0x05 gives `hasTLV` true, `isRFrame` true and `isBFrame` false, both before and after.

A test should feed a packet that mixes immediate, sample and sample-description entries and check every field and the running position. It should include a `sampleNumber` of 0 to pin down that no decrement happens there. It should also include a `flags[1]` that sets each bit alone and all bits together. Nothing outside `parseEntry` and the new private helper changes, and the public fields and methods keep their names.

@@ -37,6 +37,11 @@
 		}
 	}
 	
+	private static final boolean isFlagSet(byte[] flags, int mask)
+	{
+		return ((flags[1]&mask) == mask);
+	}
+	
 	public void setEntryCount(int count)
 	{
 		entryCount = count;
@@ -74,9 +79,9 @@
 			pos += 2;
 			hintEntry.setDataCount(dataCount);
 			
-			hintEntry.hasTLV = ((hintEntry.flags[1]&QTHintEntries.FLAG_HASTLV) == QTHintEntries.FLAG_HASTLV);
-			hintEntry.isBFrame = ((hintEntry.flags[1]&QTHintEntries.FLAG_ISBFRAME) == QTHintEntries.FLAG_ISBFRAME);
-			hintEntry.isRFrame = ((hintEntry.flags[1]&QTHintEntries.FLAG_ISRFRAME) == QTHintEntries.FLAG_ISRFRAME);
+			hintEntry.hasTLV = isFlagSet(hintEntry.flags, QTHintEntries.FLAG_HASTLV);
+			hintEntry.isBFrame = isFlagSet(hintEntry.flags, QTHintEntries.FLAG_ISBFRAME);
+			hintEntry.isRFrame = isFlagSet(hintEntry.flags, QTHintEntries.FLAG_ISRFRAME);
 			hintEntry.timecodeOffset=0;
 			if (hintEntry.hasTLV)
 			{
@@ -128,6 +133,25 @@
 				
 				dataEntry.dataSource = buf[pos];
 				pos++;
+				
+				// sample and sample description references share the same leading fields:
+				// [trackRefIndex][length][sampleNumber or sampleDescriptionIndex][offset]
+				int refIndex = 0;
+				if (dataEntry.dataSource == QTHintEntry.DATAMODE_SAMPLE || dataEntry.dataSource == QTHintEntry.DATAMODE_SAMPLEDESCRIPTION)
+				{
+					dataEntry.trackRefIndex = buf[pos];
+					pos++;
+					
+					dataEntry.length = BufferUtils.byteArrayToInt(buf, pos, 2);
+					pos += 2;
+					
+					refIndex = BufferUtils.byteArrayToInt(buf, pos, 4);
+					pos += 4;
+					
+					dataEntry.offset = BufferUtils.byteArrayToInt(buf, pos, 4);
+					pos += 4;
+				}
+				
 				switch(dataEntry.dataSource)
 		    	{
 			    	case QTHintEntry.DATAMODE_IMMEDIATE:
@@ -139,19 +163,9 @@
 			    		
 			    		break;
 			    	case QTHintEntry.DATAMODE_SAMPLE:
-			    		dataEntry.trackRefIndex = buf[pos];
-			    		pos++;
-			    		
-			    		dataEntry.length = BufferUtils.byteArrayToInt(buf, pos, 2);
-			    		pos += 2;
-
-			    		dataEntry.sampleNumber = BufferUtils.byteArrayToInt(buf, pos, 4);
-			    		pos += 4;
+			    		dataEntry.sampleNumber = refIndex;
 			    		if (dataEntry.sampleNumber > 0)
 			    			dataEntry.sampleNumber--;
-			    		
-			    		dataEntry.offset = BufferUtils.byteArrayToInt(buf, pos, 4);
-			    		pos += 4;
 
 			    		dataEntry.bytesPerCompressionBlock = BufferUtils.byteArrayToInt(buf, pos, 2);
 			    		pos += 2;
@@ -161,17 +175,7 @@
 			    		
 			    		break;
 			    	case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
-			    		dataEntry.trackRefIndex = buf[pos];
-			    		pos++;
-
-			    		dataEntry.length = BufferUtils.byteArrayToInt(buf, pos, 2);
-			    		pos += 2;
-
-			    		dataEntry.sampleDescriptionIndex = BufferUtils.byteArrayToInt(buf, pos, 4);
-			    		pos += 4;
-
-			    		dataEntry.offset = BufferUtils.byteArrayToInt(buf, pos, 4);
-			    		pos += 4;
+			    		dataEntry.sampleDescriptionIndex = refIndex;
 
 			    		dataEntry.reserved = BufferUtils.byteArrayToInt(buf, pos, 4);
 			    		pos += 4;
